The punch card list reads each card's valid-through time with a 12-hour hour field, although the timestamps carry no AM/PM marker. Any card that ends during the noon hour is therefore treated as ending just after midnight, and gets hidden hours early. A card whose date cannot be read at all crashes the screen when the cards come from arguments, or wipes out the whole fetched list. Tapping a card that expired while the list was open silently does nothing. The list and the tap should apply one correct expiry rule, drop only the unreadable card, and tell the user when a tapped card has expired.

Today validity is decided in two places. The filtering loop in initUI and the else branch of the tap handler each build their own SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". Each parses getValid_thru(), stores the result in a Date that starts as null, and compares it with a fresh Calendar reading. The loop removes a card when dbDate.compareTo(todayDate) < 0. The tap handler opens the punch card screen only when the same comparison is >= 0.

The first problem is the pattern itself. The lowercase h is the 1–12 hour field. When it parses, the value 12 is folded to hour 0, and the default AM half applies because the text has no marker. Take a card whose valid_thru is "2030-01-15 12:30:00". It parses to 00:30 on 15 January, not 12:30. Suppose the list is opened at 09:00 that morning. The loop sees 00:30 before 09:00 and drops the card, even though it should stay valid for another three and a half hours. Values from 13 to 23 happen to come out right, because lenient parsing rolls them into the afternoon, and 00 stays at midnight. That pattern of results strongly suggests the server sends a plain 24-hour timestamp, and HH is the field that reads one. With HH the same card parses to 12:30 and stays in the list until then.

The second problem is an unreadable date. If parse throws, the ParseException is printed and dbDate stays null. The next line, dbDate.compareTo(todayDate), then throws a NullPointerException. The outcome depends on how initUI was reached. On the arguments path it is called straight from onCreateView, so the exception escapes and takes the screen down. On the server path it is called inside the try in onPostExecute, whose catch shows the no-punchcard toast. In that case one malformed card, say "2030-01-15" with no time, throws away every other valid card in the response. The same NullPointerException waits in the tap handler.

The third gap is on tap. Once the list has been built, a card can expire while the user is still looking at it. The tap handler then finds the date in the past and just does nothing, as its comment says. The row stays there and keeps absorbing taps with no feedback.

I want one rule in one place. A private parseValidThru reads the text with a new constant, VALID_THRU_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It returns null for a null string or a ParseException, and it still prints the stack trace as the file does today. A private isExpired(card, now) treats a null result as expired and otherwise returns validThru.compareTo(now) < 0. That keeps the present boundary: a card ending exactly now is still valid, as the old loop comment stated. The tap check becomes !isExpired(...), which is exactly the old >= 0 condition for readable dates. The list and the tap can no longer disagree.

I considered keeping the formatter as a static field, but SimpleDateFormat is not thread-safe. Building one per call matches what the code does now and is cheap for a handful of cards. So the constant holds only the pattern string.

For unreadable dates I chose to count the card as expired rather than valid. A card whose end the app cannot determine should not be offered as redeemable. Leaving it out affects only that card, while the alternative is a crash or a blank list. Because such cards are filtered out before the adapter is bound, the tap handler should normally never meet one. It still goes through the same helper, so it can never dereference null.

The filtering loop also gets simpler. Today it walks by index and steps j back after each remove so it does not skip the next element, and the comment spends three lines explaining that. An Iterator over mLoyaltyServiceDatas with cards.remove() expresses the same in-place removal without index bookkeeping. The list is still filtered in place and the adapter is still bound to that same field, so the header comment about both indexing the filtered list stays true. The used single-use check keeps its exact condition: isPunchCardUsed(...) == 1 and isMulti_use() == false. That needs java.util.Iterator imported next to Date. I also take one clock reading, now, before the loop. Every card in a pass is then judged against the same moment, instead of calling Calendar.getInstance() once per card.

On tap, an incomplete card that is no longer valid is removed from mLoyaltyServiceDatas at the tapped position. I then call notifyDataSetChanged() on sLoyaltyAdapter so the row disappears. Removing by position is safe, because the adapter's getItem and getView read the same list by the same index. If cards remain, a short toast says the punch card has expired. The file already hard-codes the toast text "Please select deffrent location", so a literal message fits its style. If that was the last card, I mirror what initUI does when nothing is left: show R.string.loyalty_no_punchcard_msg and pop the back stack. The user is not left staring at an empty list. The completed-card branch, where getNo_of_punches() equals the stored count, is not touched. It still opens LoyaltyCongratulationsFragment without a date check and with the same bundle keys.

The server response handling does not change. The JSON shape at result.Loyality and the request URL stay as they are. The comment in onPostExecute still holds for JSON and initUI errors. I extend it to note that an unreadable card date now only drops that card instead of landing in the catch.

Some things intentionally stay as they are. The empty-list check in initUI still depends on isVisible(), so on the arguments path it still does not fire from onCreateView. That is a separate question about when the fragment may pop itself. The navigation messages keep arg1 2002 and their bundle keys, so HolderActivity keeps receiving what it receives today. Callers that create the fragment directly, or name it as a PROPERTY_FRAGMENT_NAME target from the location screens, pass the same arguments as before.

A second worked example covers the boundaries. Take valid_thru "2030-01-15 00:30:00" and "2030-01-15 18:00:00", checked at 2030-01-15 12:00. Under the present lines these parse to 00:30 and 18:00, so the first is dropped and the second kept. Under the new lines the results are the same, which confirms that only the noon hour changes meaning. Now take "2030-01-15 12:00:00" checked at 11:59 on that day. Today it parses to midnight and disappears. Afterwards it stays listed and tappable for one more minute.

A test should pin down several cases. Parsing "2030-01-15 12:30:00" must give 12:30 rather than 00:30. A card whose valid-through equals now is not expired, and one a second earlier is. A date-only or null valid_thru makes isExpired return true without throwing. The loop must remove consecutive matches correctly: for example, three used single-use cards in a row must all disappear, which is what the old j-- dance was guarding. For the tap path, an incomplete card whose time has passed must be removed from the adapter. When it is the only card left, the back stack must pop.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,12 @@
 
     private LoyaltyBaseAdapter sLoyaltyAdapter;
     private boolean fetchFromServer = false;
+
+    /**
+     * Layout of the valid-through text sent for each card. HH is the 24-hour field, so a card
+     * valid through 12:30 ends half past noon and one through 18:00 ends at six in the evening.
+     */
+    private static final String VALID_THRU_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     View rootLayout;
 
@@ -98,36 +105,21 @@
         DBProvider dataBaseHelper = new DBProvider(getActivity());
         dataBaseHelper.open();
         LoyalityDataModel model;
-        // Drop single-use cards that were already used and cards past their validity date
-        for (int j = 0; j < mLoyaltyServiceDatas.size(); j++) {
-            model = mLoyaltyServiceDatas.get(j);
+        // One clock reading for the whole pass, so every card is judged against the same moment.
+        Date now = Calendar.getInstance().getTime();
+        // Drop single-use cards that were already used and cards that are expired or whose
+        // validity date cannot be read
+        Iterator<LoyalityDataModel> cards = mLoyaltyServiceDatas.iterator();
+        while (cards.hasNext()) {
+            model = cards.next();
             // A card is dropped when the database reports it used (returns 1) and it is not
             // multi-use.
             if (dataBaseHelper.getLoyaltyTableManager().isPunchCardUsed("LOYALTIES", mAppID, model.getId()) == 1 && model.isMulti_use() == false) {
-                mLoyaltyServiceDatas.remove(j);
-                // Removal shifts later items left, so j is stepped back to revisit the same index;
-                // for example, removing index 2 of 5 cards leaves the former third card at index 2
-                // for the next pass.
-                j--;
+                cards.remove();
                 continue;
             }
-            String offerDate = model.getValid_thru();
-            // The valid-through text must match the pattern yyyy-MM-dd hh:mm:ss to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date dbDate = null;
-            try {
-                dbDate = sdf.parse(offerDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar c = Calendar.getInstance();
-            Date todayDate = c.getTime();
-            // A card whose valid-through time is already before now is removed; one ending exactly
-            // now is kept.
-            if (dbDate.compareTo(todayDate) < 0) {
-                mLoyaltyServiceDatas.remove(j);
-                j--;
+            if (isExpired(model, now)) {
+                cards.remove();
             }
         }
 
@@ -173,20 +165,9 @@
                     msg.obj = bundle;
                     ((HolderActivity) getActivity()).mHandler.sendMessage(msg);
                 } else {
-                    String offerDate = storeLoyaltyData.getValid_thru();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date dbDate = null;
-                    try {
-                        dbDate = sdf.parse(offerDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    Date todayDate = c.getTime();
                     // An incomplete card opens the punch card screen, with the location id added,
-                    // only while it is still valid; tapping an expired one does nothing.
-                    if (dbDate.compareTo(todayDate) >= 0) {
+                    // only while it is still valid.
+                    if (!isExpired(storeLoyaltyData, Calendar.getInstance().getTime())) {
                         Message msg = new Message();
                         msg.arg1 = 2002;
                         Bundle bundle = new Bundle();
@@ -196,11 +177,49 @@
                         bundle.putString("PROPERTY_FRAGMENT_NAME", LoyaltyPunchCardFragment.class.getName());
                         msg.obj = bundle;
                         ((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+                    } else {
+                        // The card ran out while the list was open: take it off the list so it
+                        // cannot be tapped again, and tell the user instead of ignoring the tap.
+                        mLoyaltyServiceDatas.remove(position);
+                        sLoyaltyAdapter.notifyDataSetChanged();
+                        if (mLoyaltyServiceDatas.isEmpty()) {
+                            Toast.makeText(getActivity(), R.string.loyalty_no_punchcard_msg, Toast.LENGTH_SHORT).show();
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            Toast.makeText(getActivity(), "This punch card has expired", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a card's valid-through text with VALID_THRU_PATTERN. Returns null when the text is
+     * missing or does not match, so callers can decide what an unreadable date means.
+     */
+    private Date parseValidThru(String validThru) {
+        if (validThru == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VALID_THRU_PATTERN);
+        try {
+            return sdf.parse(validThru);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A card is expired when its valid-through time is already before now; one ending exactly
+     * now is still valid. A card whose date cannot be read counts as expired, so it is left out
+     * of the list instead of failing the whole screen.
+     */
+    private boolean isExpired(LoyalityDataModel card, Date now) {
+        Date validThru = parseValidThru(card.getValid_thru());
+        return validThru == null || validThru.compareTo(now) < 0;
     }
 
     class LoyaltyBaseAdapter extends BaseAdapter {
@@ -299,8 +318,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject mResultObject = jsonObject.getJSONObject("result");
-                            // The response must hold an array at result.Loyality; any parse error,
-                            // or any error from initUI, shows the no-punchcard toast instead.
+                            // The response must hold an array at result.Loyality; any JSON error,
+                            // or any error from initUI, shows the no-punchcard toast instead. A card
+                            // with an unreadable valid-through date is only left out of the list.
                             mLoyaltyServiceDatas = JSONParsingData.getInstance().setLoyalityDataModel(mResultObject.getJSONArray("Loyality"));
                             initUI(mLoyaltyServiceDatas);
                         } catch (Exception e) {
